When the stand-in server does not do what an account test needs, the shared setup carries on. A captcha picture that never arrives still yields an older code or null, a phone never texted gives null, and a refused login surfaces later as something unrelated. Make each of these fail where it happens, saying what was missing and showing the end of the server's log. HTTP errors and empty answers should fail the same way. Tests also need a way to get only an SMS code texted after a given point, waiting for it. The general wait should tell callers whether its condition held, without failing itself. Successful runs keep their results.

The common thread here is that ServerSession knows when a step has gone wrong and does not say so. The clearest case is await. It loops up to 200 times, sleeping 25 ms and idling the main looper each time, and leaves either because done holds or because the rounds ran out. It returns void, so the caller cannot tell which of the two it was.

captchaShownSince shows what that costs. It waits for a log line saying the picture for this device was fetched after the mark, then calls last, which searches the whole log for the newest captcha code. If the picture never comes, the wait ends after about five seconds and last still runs. It then returns whatever code an earlier dialog left behind, or null if there was none. The test types that in, and the failure turns up on a screen that is not at fault.

Take a concrete log. Suppose it holds "captcha guid=abc code=1111" from an earlier dialog, the mark is taken after it, and the new picture request never reaches the server. For device abc the present method returns "1111" after the wait. With the wait checked, the same input ends in an AssertionError that says the captcha picture of device abc was waited for in vain, followed by the end of the log.

The SMS side has the same weakness without even a wait. smsCodeOf searches the whole log and returns the newest code for the phone, or null. For a phone that was never texted, null goes straight into a text field. For a phone texted earlier, with "sms phone=13800000001 code=4321" already in the log, it returns "4321" even when the request the test has just made failed.

For the null case the answer is simple: last should fail when nothing matches, because no caller can do anything useful with a missing code. For the stale case I don't want to alter what smsCodeOf means. The account tests call it with a phone alone, and getting the last code ever texted is what it promises. So I add smsCodeSince, which takes a mark as captchaShownSince does, waits for a text after that mark and reads the code only from that part of the log. With the 4321 line before the mark and nothing after it, it fails; with a later line carrying 8765, it returns "8765".

An alternative is to make smsCodeOf itself wait. That would need InterruptedException in its signature, or catching it inside, and a caller that does not declare it would stop compiling. It would also still accept the stale code at once, since a match already exists. The mark is what solves the problem, and mark() already hands out the right number.

For await I considered throwing on timeout. It is public, and some tests probably use it for things that are allowed not to happen, or follow it with an assertion of their own. Returning a boolean is the gentler choice: a call that ignores the result compiles as before and behaves the same, and code that cannot go on without the condition can check it. I also evaluate done once more after the last idle, so that a condition which becomes true in the final round is not reported as a timeout.

The captcha code itself is still looked up in the whole log, from position 0, and not from the mark. The fetch line is what proves that the picture is new. The server probably prints the code while it serves the picture, but I would have to check the server to be sure it never prints it earlier. Once the fetch is confirmed, the newest code for that device is the same answer as today, so narrowing the search would only add risk.

Logging in has its own version of the problem. logIn passes login.get("result") straight to Gson. If the server answers without a result, get returns null, Gson gives back a null LoginResult, and that goes on to saveLoginResult and then to result.getId(). Whatever breaks there says nothing about a wrong password. I check for a missing or JSON null result first, and the message carries the phone and the server's answer. The password stays out of it. The merchant lookup keeps its has("result") test, because skipping the merchant there is a deliberate choice and not a hidden failure.

post hides things at the HTTP level. For a status of 400 or more, getInputStream throws an IOException and the body, where the server may well explain itself, is never read. I read the status first, take the error stream in that case, and put path, status and body into the failure. The error stream can be null when there is no body; try-with-resources accepts a null resource, so only the copy needs a guard. An empty successful body makes Gson return null, which would become a NullPointerException in logIn, so it gets its own message.

That does change the exception type for an HTTP error, from IOException to AssertionError. In test setup I think that is right: it is a failed expectation about the server, and the runner reports it as such. The callers I know of log in with accounts and passwords that are meant to work, so none of them should depend on the old exception.

All of these go through one private helper, failure, which builds the error from a message and the last twenty lines of the log. The server's own account of what it received is usually the quickest explanation, and twenty lines should cover a few requests without flooding the report. It works from a copy of the StringBuffer's content, so output arriving in the meantime does not disturb the split.

Because last now takes a position and a description, and the SMS lookup is needed both for a plain read and for a wait, the SMS pattern moves into a small method and the waiting into awaitLogged. The expressions themselves stay as they are, so the same log lines match as before. The comment on mark() names only captchaShownSince and has to mention the new reader as well, and the class comment should say that failures surface here.

A test of this helper should pin down four things: a login with a wrong password fails with the phone in the message; smsCodeOf for a phone never texted fails instead of returning null; smsCodeSince ignores a code printed before its mark; and await returns false for a condition that never holds, and true for one that does. The ordinary path through login, captcha and SMS is already exercised by the account tests, which should go on reading the same codes.

@@ -32,11 +32,15 @@
 /**
  * Shared setup of the account tests: the server stand-in in this JVM (its log, where it prints
  * captcha and SMS codes, is kept for reading), the app pointed at it, and a login done the way
- * LoginActivity does it (GlobalToken.saveLoginResult, AppCache.saveMerchantInfo).
+ * LoginActivity does it (GlobalToken.saveLoginResult, AppCache.saveMerchantInfo). A step that the
+ * server refuses or never gets to fails here, with the end of the log, instead of handing null or
+ * an older code to the test.
  */
 public final class ServerSession {
     private static String url;
     private static final StringBuffer log = new StringBuffer();
+    /** How many of the last log lines a failure shows. */
+    private static final int SHOWN_LINES = 20;
 
     private ServerSession() {
     }
@@ -69,19 +73,32 @@
         return url;
     }
 
-    /** Idles the main looper until done holds (or about 5 s pass). */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds (or about 5 s pass). Returns whether it came to hold,
+     * for callers that cannot go on without it.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Logs in through the server and keeps the session and the merchant as LoginActivity does. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Logs in through the server and keeps the session and the merchant as LoginActivity does.
+     * Fails if the server refuses the login.
+     */
     public static LoginResult logIn(String phone, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
         JsonObject login = post("auth/login", "loginName=" + phone + "&password=" + password, null);
+        if (!login.has("result") || login.get("result").isJsonNull()) {
+            throw failure("The server refused to log in " + phone + ", it answered " + login);
+        }
         LoginResult result = gson.fromJson(login.get("result"), LoginResult.class);
         new GlobalToken(app).saveLoginResult(app, result);
         JsonObject merchant = post("b2b-dealerapp-web/merchant/getByUserId/" + result.getId(), "", result.getToken());
@@ -91,7 +108,7 @@
         return result;
     }
 
-    /** How much the server has logged so far (for captchaShownSince). */
+    /** How much the server has logged so far (for captchaShownSince and smsCodeSince). */
     public static int mark() {
         return log.length();
     }
@@ -103,22 +120,58 @@
     public static String captchaShownSince(int mark) throws InterruptedException {
         String guid = new DeviceInfo(RuntimeEnvironment.getApplication()).getDeviceId();
         Pattern shown = Pattern.compile("GET /captcha/image\\?guid=" + Pattern.quote(guid) + "&.* -> ok");
-        await(() -> shown.matcher(log.substring(mark)).find());
-        return last("captcha guid=" + Pattern.quote(guid) + " code=(\\d+)");
-    }
-
-    /** The SMS code last texted to a phone (printed by the server). */
+        awaitLogged(shown, mark, "the captcha picture of device " + guid);
+        Pattern code = Pattern.compile("captcha guid=" + Pattern.quote(guid) + " code=(\\d+)");
+        return last(code, 0, "captcha code for device " + guid);
+    }
+
+    /** The SMS code last texted to a phone (printed by the server), however long ago. */
     public static String smsCodeOf(String phone) {
-        return last("sms phone=" + phone + " code=(\\d+)");
-    }
-
-    private static String last(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(log);
+        return last(smsTo(phone), 0, "SMS code for " + phone);
+    }
+
+    /**
+     * The SMS code texted to a phone after the mark: waits until the server has printed it, so that
+     * a code left from an earlier request is not taken for the new one.
+     */
+    public static String smsCodeSince(int mark, String phone) throws InterruptedException {
+        Pattern texted = smsTo(phone);
+        awaitLogged(texted, mark, "an SMS to " + phone);
+        return last(texted, mark, "SMS code for " + phone);
+    }
+
+    private static Pattern smsTo(String phone) {
+        return Pattern.compile("sms phone=" + phone + " code=(\\d+)");
+    }
+
+    /** Waits until the log has a match after the mark; fails if none comes. */
+    private static void awaitLogged(Pattern pattern, int mark, String what) throws InterruptedException {
+        if (!await(() -> pattern.matcher(log.substring(mark)).find())) {
+            throw failure("Waited in vain for " + what);
+        }
+    }
+
+    /** The code in the last match from a position of the log on; fails if there is none. */
+    private static String last(Pattern pattern, int from, String what) {
+        Matcher m = pattern.matcher(log.substring(from));
         String found = null;
         while (m.find()) {
             found = m.group(1);
         }
+        if (found == null) {
+            throw failure("The server has printed no " + what);
+        }
         return found;
+    }
+
+    /** An error that says what went wrong and shows the end of the log. */
+    private static AssertionError failure(String message) {
+        String[] lines = log.toString().split("\n");
+        StringBuilder text = new StringBuilder(message).append("\nThe server's log ends with:");
+        for (int i = Math.max(0, lines.length - SHOWN_LINES); i < lines.length; i++) {
+            text.append('\n').append(lines[i]);
+        }
+        return new AssertionError(text.toString());
     }
 
     private static JsonObject post(String path, String form, String token) throws Exception {
@@ -132,10 +185,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
-        }
-        return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
+        }
+        String answer = body.toString("UTF-8");
+        if (status >= 400) {
+            throw failure("POST " + path + " got HTTP " + status + ": " + answer);
+        }
+        JsonObject json = new Gson().fromJson(answer, JsonObject.class);
+        if (json == null) {
+            throw failure("POST " + path + " got an empty answer");
+        }
+        return json;
     }
 }
